The two methods on the service fulfillment builder that add an extra and a capability parameter each spell out the same append-and-chain steps by hand. State those steps once so the two cannot drift apart. Signatures, chaining and resulting lists must stay as they are.

Both addExtra and addCapabilityParameter do the same thing with different types: fetch a list builder, call zze on it with the argument, and return this. Only the list builder and the entry type differ. The rule that an add method hands one entry over and then returns the same Builder is therefore written twice. The comment on addCapabilityParameter describes that mechanism for one method only, although it holds equally for addExtra.

I want the shared steps in one small generic method, private to Builder, that takes a zzpv<T> and a T and returns this. The type parameter ties the entry to the list builder, so passing a ShortcutExtra along with the capability parameter list builder does not compile. Dropping the add methods and letting callers use extraListBuilder() directly would also remove the repetition, but it would break the public surface. XmltreeShortcutsActionsSchemaParser keeps a CapabilityService.Builder that it gets from CapabilityService.builder(), and it probably calls these add methods, so they have to stay with the same signatures. A private, non-abstract method also gives a subclass of Builder nothing new to implement.

Take a builder b and an extra e1. Today b.addExtra(e1) calls extraListBuilder(), then zze(e1) on the result, and returns b. Afterwards extraListBuilder() is evaluated as an argument, zze(e1) is called on that same object, and b comes back. With a parameter p1, b.addCapabilityParameter(p1) follows the same path through capabilityParameterListBuilder(). The order of calls is unchanged, and a null entry still reaches zze exactly as it does now, so whatever happens there today still happens.

The comment on addCapabilityParameter should keep the point that matters to a caller, namely that the two lists are separate and can be filled in any interleaved order, while the chaining remark moves to the shared method. A test should add e1, p1 and e2 in that order, check that each call returns the same builder, and confirm that the built value has e1 and e2 in extraList() and only p1 in capabilityParameterList().

@@ -59,19 +59,27 @@
 
     @NonNull
     public Builder addExtra(@NonNull ShortcutExtra extra) {
-      this.extraListBuilder().zze(extra);
-      return this;
+      return append(this.extraListBuilder(), extra);
     }
 
     public abstract zzpv<CapabilityParameter> capabilityParameterListBuilder();
 
     /**
-     * Goes through capabilityParameterListBuilder() each time and returns this. The two lists are
-     * separate, so a parser can add parameters and extras in any interleaved order.
+     * Adds one capability parameter. Parameters and extras are kept in separate lists, so a parser
+     * can add them in any interleaved order.
      */
     @NonNull
     public Builder addCapabilityParameter(@NonNull CapabilityParameter capabilityParameter) {
-      this.capabilityParameterListBuilder().zze(capabilityParameter);
+      return append(this.capabilityParameterListBuilder(), capabilityParameter);
+    }
+
+    /**
+     * Appends one entry to the given list builder and returns this, so that all add methods chain
+     * in the same way.
+     */
+    @NonNull
+    private <T> Builder append(@NonNull zzpv<T> listBuilder, @NonNull T entry) {
+      listBuilder.zze(entry);
       return this;
     }
 
